The share-screen tests each spell out the same steps by hand. They start ShareActivity with nick and link extras, look up the QR image, wait for its bitmap, and decode it. Several also decode the saved picture through a long nested call, and build the in-app share link by gluing "&link=" onto SHARE. Every new share case copies this again, and the copies can drift.

The tests should read as what they check: which post, which title, which link. The shared waiting and decoding should live in one place. The test for a post not written in the app should also check the code shown on screen, not only the saved one.

The three share tests and one of the scan cases repeat the same mechanics. Each test that reaches ShareActivity gets mImageView_QRCode into a local, waits with waitFor("QR code", () -> qr.getDrawable() instanceof BitmapDrawable), and then decodes either that ImageView or the saved file. The saved file is decoded through decode(BitmapFactory.decodeFile(assertSavesPicture(s.findViewById(R.id.mImageView_save)).getPath())), which appears twice and is hard to read inside an assertEquals. Two tests wait for the title with the same long expression over s.getWindow().getDecorView(). Two tests start ShareActivity with the same Intent built from app() and the "nick" and "link" extras. The expected link is written as SHARE + "alice&link=wherein-1", SHARE + "alice&link=wherein-plain", and in the scan test as SHARE + "bob&link=wherein-2".

None of this is wrong, but it is fragile. The wait for the QR drawable is what stops the test from decoding or saving before ShareActivity has filled the code. Today each test has to remember that wait itself. The "&link=" joining also relies on knowing that SHARE already ends in "username=". The comment on SHARE says so, but each call site re-derives it by hand.

I plan to pull these steps into small helpers inside the test class, next to scan and assertSavesPicture. The first is a static shareLink(username, link) placed right under SHARE, returning SHARE + username + "&link=" + link. Keeping it beside the constant keeps the format and its documentation together. shareLink("alice", "wherein-1") yields exactly SHARE + "alice&link=wherein-1", and shareLink("bob", "wherein-2") yields SHARE + "bob&link=wherein-2". The expected strings therefore do not change at all; only how they are written does. The case SHARE + "bob", a share link without a link parameter, stays written out, because shareLink deliberately always appends a link.

Next, share(nick, link) starts ShareActivity with the same Intent as today. awaitTitle(s, title) wraps the title wait. shownCode(s) looks up the QR ImageView, waits for its BitmapDrawable, and returns decode of it. savedCode(s) calls assertSavesPicture on the mImageView_save button and decodes the saved file. Folding the QR wait into shownCode means no caller can decode the on-screen code without first waiting for it.

I considered one helper that waits for title and code and returns the decoded text. That does not fit every test. The test for bob's post never checks a title, and I do not want to invent an expected title there. A nullable title parameter would hide which tests check the title. Two separate helpers keep each test's checks visible. In sharePostAsPictureWithQrCodeAndCopyLink, the ShareActivity comes from next(p) rather than being started directly, so shownCode and awaitTitle take the activity, not nick and link.

The new helpers stay instance methods, not static. They call start, waitFor and text from the base class, and I am not relying on those being static. decode and assertSavesPicture are already static, and calling them from instance methods is fine. shownCode and savedCode declare throws Exception because decode does. All three calling tests already declare throws Exception, so nothing else needs to change.

Order of operations matters, so I checked each test. In the image-less test the title is awaited first, then the code, then decoded; awaitTitle followed by shownCode keeps that order. In the post-share test, the title and the QR code are awaited before the avatar and friend-button checks, and the save comes last; that stays. The old comment there, "Title and QR code are filled asynchronously, so both are awaited before decoding", becomes the Javadoc of the helpers, where the waiting now happens, so it stays true.

Only the bob test changes in substance. Today it waits for the QR drawable and then only decodes the saved picture; the on-screen code is never read. With shownCode, that test first asserts the on-screen code equals Http.PostUrl + "/@bob/steem-diary-1", then asserts the same for the saved picture. This sharpens the test and also keeps the needed wait before the save, since shownCode waits for the drawable. The post-share test already checks both codes against the same link, so this brings the web-page case in line. If ShareActivity ever showed one link and saved another, the test would now catch it.

Nothing else in the file changes. scan, assertScanSays and both decode overloads stay as they are. The scanner test keeps its plain SHARE + "bob" case and its web URL case. The avatar and friend-button checks in the post-share test stay word for word; they lie between the changed lines only because that region is easiest to replace as one block. assertSavesPicture still asserts the save_success toast and exactly one new file in Pictures, now through savedCode.

Imports need no change. BitmapFactory, BitmapDrawable and ImageView are still used, now inside the helpers and decode(View). ShareActivity and Http stay in use in the tests.

As a check of the image-less case: the test still broadcasts the comment with an empty image array, starts ShareActivity for alice and wherein-plain, waits for "Plain words", and compares the decoded on-screen code with shareLink("alice", "wherein-plain"). That is SHARE + "alice&link=wherein-plain", the same as today. For bob, share("bob", "steem-diary-1") builds the same Intent as before. The one expected page link is held in a local so the screen and saved checks cannot drift apart.

For later cases, a new share test should only need share(nick, link) or next(p), then awaitTitle where a title is known, then shownCode and savedCode against shareLink or a page URL. The waiting and decoding details stay in one place, and the file's top comment still describes assertSavesPicture accurately.

@@ -55,6 +55,11 @@
    */
   private static final String SHARE = "http://203.0.113.10:7007/wherein/whereinApp/?username=";
 
+  /** The share link that opens {@code username}'s post {@code link} in the app. */
+  private static String shareLink(String username, String link) {
+    return SHARE + username + "&link=" + link;
+  }
+
   /** My QR code holds my name and can be saved; scanning a friend's code opens their profile once the chain knows them. */
   @Test
   public void myQrCodeIsSavedAndAFriendsCodeOpensTheirProfile() throws Exception {
@@ -78,7 +83,7 @@
     View my = tabPage(a, 4);
     // A share link with a link parameter opens the post natively, split into username and link
     // extras.
-    Intent post = scan(a, my, SHARE + "bob&link=wherein-2");
+    Intent post = scan(a, my, shareLink("bob", "wherein-2"));
     assertEquals(PostPartActivity.class.getName(), post.getComponent().getClassName());
     assertEquals("bob", post.getStringExtra("username"));
     assertEquals("wherein-2", post.getStringExtra("link"));
@@ -110,17 +115,14 @@
     assertEquals(p.getString(R.string.copy_link), toast());
     click(menu(p).findViewById(R.id.mTextView_share));
     ShareActivity s = (ShareActivity) next(p);
-    ImageView qr = s.findViewById(R.id.mImageView_QRCode);
-    // Title and QR code are filled asynchronously, so both are awaited before decoding.
-    waitFor("title", () -> text(s.getWindow().getDecorView(), R.id.mTextView_title).equals("Morning at West Lake"));
-    waitFor("QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
-    assertEquals(SHARE + "alice&link=wherein-1", decode(qr));
+    awaitTitle(s, "Morning at West Lake");
+    assertEquals(shareLink("alice", "wherein-1"), shownCode(s));
     assertTrue(showsAvatar(s.findViewById(R.id.mImageView_head)));
     // The friends share button only shows the install prompt toast here.
     click(s.findViewById(R.id.mImageView_friend));
     assertEquals(s.getString(R.string.install_the_latest_wechat), toast());
     // The saved picture itself must contain a readable QR code with the same post link.
-    assertEquals(SHARE + "alice&link=wherein-1", decode(BitmapFactory.decodeFile(assertSavesPicture(s.findViewById(R.id.mImageView_save)).getPath())));
+    assertEquals(shareLink("alice", "wherein-1"), savedCode(s));
   }
 
   /** A post not written in the app gets a QR code of its web page. */
@@ -128,10 +130,11 @@
   public void shareQrOfOtherPostLinksItsWebPage() throws Exception {
     // bob's post is not from the app, so its code points at the post's web page, not at the in-app
     // share link.
-    ShareActivity s = start(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("nick", "bob").putExtra("link", "steem-diary-1"));
-    ImageView qr = s.findViewById(R.id.mImageView_QRCode);
-    waitFor("QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
-    assertEquals(Http.PostUrl + "/@bob/steem-diary-1", decode(BitmapFactory.decodeFile(assertSavesPicture(s.findViewById(R.id.mImageView_save)).getPath())));
+    ShareActivity s = share("bob", "steem-diary-1");
+    // The code on screen and the one in the saved picture both carry the web page link.
+    String page = Http.PostUrl + "/@bob/steem-diary-1";
+    assertEquals(page, shownCode(s));
+    assertEquals(page, savedCode(s));
   }
 
   /** A post whose metadata lists no images still gets its share picture: title and QR code. */
@@ -142,11 +145,31 @@
     broadcast("comment", "{\"parent_author\":\"\",\"parent_permlink\":\"hive-193186\",\"author\":\"alice\",\"permlink\":\"wherein-plain\","
         + "\"title\":\"Plain words\",\"body\":\"b\",\"json_metadata\":"
         + "\"{\\\"tags\\\":[\\\"hive-193186\\\"],\\\"image\\\":[],\\\"app\\\":\\\"wherein/1.0\\\",\\\"device\\\":\\\"Android\\\",\\\"text\\\":\\\"Plain words\\\"}\"}");
-    ShareActivity s = start(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("nick", "alice").putExtra("link", "wherein-plain"));
+    ShareActivity s = share("alice", "wherein-plain");
+    awaitTitle(s, "Plain words");
+    assertEquals(shareLink("alice", "wherein-plain"), shownCode(s));
+  }
+
+  /** Starts the share screen for {@code nick}'s post {@code link}. */
+  private ShareActivity share(String nick, String link) {
+    return start(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("nick", nick).putExtra("link", link));
+  }
+
+  /** Waits until the share screen shows {@code title}; the title is filled asynchronously. */
+  private void awaitTitle(ShareActivity s, String title) {
+    waitFor("title", () -> text(s.getWindow().getDecorView(), R.id.mTextView_title).equals(title));
+  }
+
+  /** Waits for the share screen's QR code, filled asynchronously, and returns its decoded text. */
+  private String shownCode(ShareActivity s) throws Exception {
     ImageView qr = s.findViewById(R.id.mImageView_QRCode);
-    waitFor("title", () -> text(s.getWindow().getDecorView(), R.id.mTextView_title).equals("Plain words"));
     waitFor("QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
-    assertEquals(SHARE + "alice&link=wherein-plain", decode(qr));
+    return decode(qr);
+  }
+
+  /** Saves the share picture and returns the text of the QR code read back from the saved file. */
+  private String savedCode(ShareActivity s) throws Exception {
+    return decode(BitmapFactory.decodeFile(assertSavesPicture(s.findViewById(R.id.mImageView_save)).getPath()));
   }
 
   /** Scans {@code text} from the My tab through the scanner screen; returns the screen the app then opens. */
